The item flow test checks only one direction. It shows that a connector realising a Fuel flow from tank to engine gets a visible first label reading "Fuel". It also shows that the second label stays hidden when nothing runs back. Nothing covers the reverse label becoming visible and naming what it carries, or refresh hiding it again once the return flow stops using the connector.

I want a case for a connector carrying flows both ways that pins both labels and that behaviour. The flow setup should be shared so both item flow cases build the model in the same way.

The item flow test builds a car block with two parts, tank and engine, and joins them with a connector named c. It then creates an information flow "f" conveying Fuel from tank to engine, adds c to its realising connectors and applies the ItemFlow stereotype. A second flow "g" with no source or target also lists c. The test places an internal block diagram, adds part presentations for tank at x 0 and engine at x 400, and adds the item flow line with both ends set before setModel(c) and refresh(). It then asserts that label 0 reads "Fuel", is visible and is centred at 250. It also asserts that label 1 is not visible.

The comment on that last check explains why label 1 is hidden: no flow in the model runs from engine back to tank. That is the only statement the file makes about the second label. It describes one side of a condition without exercising the other. A presentation that always hid label 1 would pass this test, as would one that showed it but filled in the wrong conveyed item, or one that never updated visibility on a later refresh.

The missing coverage is a connector that carries flows in both directions. I want to see the second label turn visible, read the name of the item that runs back, and leave the forward label untouched. The comment above refresh says refresh "builds the labels from the flows that c realises". So a second refresh after the return flow drops c should hide label 1 again. That is worth pinning because it separates a presentation that recomputes on refresh from one that only fills labels in once.

The new case needs almost the same model as the existing one: the same car, tank, engine, connector, a stereotyped flow, and the same line set up in the same order. Copying those fifteen or so lines into a second method would let the two drift apart. I will therefore move the repeated steps into small private helpers beside the existing part helper. The existing test will call the same helpers, so both cases build their model through one path.

The first helper, connect, creates the owned connector "c" on the block and sets one end's role to each property. It is static because it needs nothing from the test instance. The second, itemFlow, creates a packaged InformationFlow in m under a given name. It adds the source, the target and the conveyed class, adds the realising connector, applies the stereotype through StereotypeHelper.applyItemFlow, and returns the flow. It has to be an instance method because it uses the per-test model field m. It keeps the exact order the current test uses: source, target and conveyed item first, then the realising connector, stereotype last. The third, line, adds an ItemFlowPresentation to the diagram, sets the source and target presentations, calls setModel with the connector and then refresh, and returns the line.

I considered folding the parts and diagram into one large fixture method that returns everything. A method returning several values needs a holder type, and that is heavier than this file's style, which uses plain static helpers like part. Three narrow helpers read naturally at the call sites and keep each test's intent visible.

The existing test keeps every assertion it has. Its comments about the Fuel flow and about both ends being set before the model stay, now sitting above the helper calls that do those steps. The odd flow "g" with no source or target stays inline and is not stereotyped. It is deliberately not a proper item flow, and pushing it through itemFlow would change what it tests. Because itemFlow adds the realising connector before applying the stereotype, the model that reaches line.setModel(c) matches what the inline code built before.

The new test, itemFlowShowsTheReverseLabelWhileAFlowRunsBack, builds the same car, tank and engine and the connector. It creates flow "f" conveying Fuel from tank to engine, then a flow "b" conveying a Vapour class from engine back to tank on the same connector. I apply the ItemFlow stereotype to the return flow as well. The file only shows the forward flow being stereotyped, and a bare information flow on c is the case that adds nothing. A return flow without the stereotype might then be ignored for the wrong reason, so stereotyping both keeps the test about direction alone.

For the example, before any change to the model the expected state is label 0 = "Fuel", visible, and label 1 = "Vapour", visible. The current test, where only the Fuel flow carries a source and target, gives label 0 = "Fuel", visible, and label 1 hidden. After the new test calls back.getRealizingConnectors().remove(c) and refresh() again, the expected state goes back to label 0 = "Fuel", visible, and label 1 hidden. That is the same pair the existing test sees, reached here by a change in the model rather than its absence.

I do not assert the centre of the reverse label. The file only establishes that the forward label sits at 250, midway between the part centres 50 and 450. Where a reverse label goes, whether at the same point, offset or flipped, is a layout choice the file gives no basis for. Pinning a guessed number would make the test brittle for no gain. The forward label's centre check stays in the existing case, unchanged.

Edge cases: argument evaluation order matters in line(ibd, part(ibd, tank, 0), part(ibd, engine, 400), c). Java evaluates arguments left to right, so the tank part is added first, then the engine part, and the line is added to the diagram last inside the helper. That matches the current test, where both parts are added to the diagram before the line. The removal uses the standard list remove on the realising connectors, the same EMF list the test already adds to. Label 1 is read through line.getLabels().get(1) after the second refresh instead of through a cached reference. This checks the list as refresh leaves it and does not assume the label object is reused.

The header comment at the top of the file describes what the tests check: heights, compartment visibility, label text, and setModel refusing the wrong kind. With a case about labels tracking flows in both directions across refreshes, that summary would leave out the new behaviour. I add a sentence saying the item flow line is checked to follow the flows its connector realises in either direction, each time it refreshes.

No production code changes and no names outside this class change. The helpers are private, and nothing outside the test class relies on its methods. Every call in the helpers and the new test is one the file already makes in the same way, apart from List.remove from the standard library and a fresh UMLPackage literal use that matches the existing one. No new imports are needed: InformationFlow, Connector, Class, Property, ItemFlowPresentation and UMLDiagram are all imported already.

@@ -3,7 +3,8 @@
  * builds elements in a profiled model, puts the presentation on a diagram placed through
  * NotationFixture, and binds it to a model element with setModel. It then checks the heights,
  * compartment visibility or label text that the presentation derives, and that setModel refuses an
- * element of the wrong kind.
+ * element of the wrong kind. For item flows it also checks that the line's labels follow the flows
+ * its connector realises, in either direction, each time the line is refreshed.
  */
 package net.dalvavo.sysml15.sysml.notation.impl;
 
@@ -113,30 +114,18 @@
 		Class car = ClassifierLookup.createClass(m, "Car");
 		Property tank = car.createOwnedAttribute("tank", ClassifierLookup.createClass(m, "Tank"));
 		Property engine = car.createOwnedAttribute("engine", ClassifierLookup.createClass(m, "Engine"));
-		Connector c = car.createOwnedConnector("c");
-		c.createEnd().setRole(tank);
-		c.createEnd().setRole(engine);
-		InformationFlow flow = (InformationFlow) m.createPackagedElement("f", UMLPackage.Literals.INFORMATION_FLOW);
-		flow.getInformationSources().add(tank);
-		flow.getInformationTargets().add(engine);
-		flow.getConveyeds().add(ClassifierLookup.createClass(m, "Fuel"));
+		Connector c = connect(car, tank, engine);
 		// The flow conveys Fuel from tank to engine and is realised by connector c, the connector
 		// that the item flow line will show.
-		flow.getRealizingConnectors().add(c);
-		StereotypeHelper.applyItemFlow(flow, m);
+		itemFlow("f", tank, engine, ClassifierLookup.createClass(m, "Fuel"), c);
 		// A flow on the same connector that has no source or target yet adds nothing.
 		((InformationFlow) m.createPackagedElement("g", UMLPackage.Literals.INFORMATION_FLOW)).getRealizingConnectors().add(c);
 		UMLDiagram ibd = NotationFixture.place(F.createSysMLInternalBlockDiagram(), "i", car);
 		LabelPresentation from = part(ibd, tank, 0);
 		LabelPresentation to = part(ibd, engine, 400);
-		ItemFlowPresentation line = F.createItemFlowPresentation();
-		ibd.getPresentations().add(line);
-		line.setSourcePresentation(from);
-		line.setTargetPresentation(to);
 		// Both end presentations are set before the model, and refresh then builds the labels from
 		// the flows that c realises.
-		line.setModel(c);
-		line.refresh();
+		ItemFlowPresentation line = line(ibd, from, to, c);
 		LabelPresentation forward = line.getLabels().get(0);
 		assertEquals("Fuel", forward.getLabel());
 		assertTrue(forward.isVisible());
@@ -148,6 +137,33 @@
 		assertFalse(line.getLabels().get(1).isVisible());
 	}
 
+	@Test
+	void itemFlowShowsTheReverseLabelWhileAFlowRunsBack() {
+		Class car = ClassifierLookup.createClass(m, "Car");
+		Property tank = car.createOwnedAttribute("tank", ClassifierLookup.createClass(m, "Tank"));
+		Property engine = car.createOwnedAttribute("engine", ClassifierLookup.createClass(m, "Engine"));
+		Connector c = connect(car, tank, engine);
+		itemFlow("f", tank, engine, ClassifierLookup.createClass(m, "Fuel"), c);
+		// Vapour runs back from engine to tank on the same connector, so both directions of c
+		// carry a flow.
+		InformationFlow back = itemFlow("b", engine, tank, ClassifierLookup.createClass(m, "Vapour"), c);
+		UMLDiagram ibd = NotationFixture.place(F.createSysMLInternalBlockDiagram(), "i", car);
+		ItemFlowPresentation line = line(ibd, part(ibd, tank, 0), part(ibd, engine, 400), c);
+		LabelPresentation forward = line.getLabels().get(0);
+		LabelPresentation backward = line.getLabels().get(1);
+		assertEquals("Fuel", forward.getLabel());
+		assertTrue(forward.isVisible());
+		assertEquals("Vapour", backward.getLabel());
+		assertTrue(backward.isVisible());
+		// Once the return flow no longer uses c, a fresh refresh hides the second label again and
+		// leaves the first as it was.
+		back.getRealizingConnectors().remove(c);
+		line.refresh();
+		assertFalse(line.getLabels().get(1).isVisible());
+		assertEquals("Fuel", line.getLabels().get(0).getLabel());
+		assertTrue(line.getLabels().get(0).isVisible());
+	}
+
 	/**
 	 * Adds a 100 by 50 part presentation from the base notation factory for the property p, at x
 	 * on the top line of the diagram.
@@ -161,4 +177,43 @@
 		pp.setHeight(50);
 		return pp;
 	}
+
+	/**
+	 * Adds a connector named c to the owner with one end playing each of the two parts.
+	 */
+	private static Connector connect(Class owner, Property one, Property other) {
+		Connector c = owner.createOwnedConnector("c");
+		c.createEnd().setRole(one);
+		c.createEnd().setRole(other);
+		return c;
+	}
+
+	/**
+	 * Creates an information flow in the model conveying item from source to target, realised by
+	 * the connector c, and applies the ItemFlow stereotype to it.
+	 */
+	private InformationFlow itemFlow(String name, Property source, Property target, Class item, Connector c) {
+		InformationFlow flow = (InformationFlow) m.createPackagedElement(name, UMLPackage.Literals.INFORMATION_FLOW);
+		flow.getInformationSources().add(source);
+		flow.getInformationTargets().add(target);
+		flow.getConveyeds().add(item);
+		flow.getRealizingConnectors().add(c);
+		StereotypeHelper.applyItemFlow(flow, m);
+		return flow;
+	}
+
+	/**
+	 * Adds an item flow presentation for the connector c between the two end presentations, binds
+	 * it to c once both ends are set and refreshes its labels.
+	 */
+	private static ItemFlowPresentation line(UMLDiagram d, LabelPresentation from, LabelPresentation to,
+			Connector c) {
+		ItemFlowPresentation line = F.createItemFlowPresentation();
+		d.getPresentations().add(line);
+		line.setSourcePresentation(from);
+		line.setTargetPresentation(to);
+		line.setModel(c);
+		line.refresh();
+		return line;
+	}
 }
